When a measured child comes out larger than expected, or stays smaller than the configured minimum, nothing tells a developer why. The measure pass decides silently, and it can also hand layout centring offsets left over from an earlier pass. Please make each pass explain itself in debug logging: whether the minimum applied, why not if it didn't, and which sizes and offsets were used. Layout results must not change, and normal runs should stay quiet.

The measure pass folds three conditions into one boolean, `enforce`: the node is enabled, the minimum is not NaN, and the minimum compares above zero. If any of them fails, the child keeps its own size, and afterwards the three causes look identical. A disabled node, a NaN minimum and a zero minimum need different fixes, yet today the only way to tell them apart is a debugger stopped on that line.

The end of the method has a second blind spot. The comment there says that the map, once created, keeps its last offsets even when later passes skip enforcement, and the return statement passes that map on whenever it is not null. So a pass that enforces nothing can still give layout offsets computed for another size. That behaviour is documented and I leave it alone, but it is just what someone chasing a misplaced child needs to see, so the output has to mark such offsets as kept from an earlier pass.

I log in two spots because the facts become available in two spots. The reason for skipping belongs directly after the decision, where it can test the same conditions in the same order: disabled first, then NaN, then not above zero. If a node is disabled and its minimum is also NaN, the message names only the disabled state, matching how the boolean short-circuits. The sizes and the map are final only just before the return, so the summary goes there. Storing the reason in a local to build one combined message would put more diagnostic state into the ordinary path; I prefer two short messages that carry the same node identity, so they can be paired.

Take a child of 30 by 20 pixels and a minimum of 48 pixels on a disabled node whose map still holds 9 and 14. Today the pass reports 30 by 20, hands over 9 and 14, and says nothing. With the change it returns the same result, but logs that the minimum is not enforced because the node is disabled, then that the child is 30x20, the minimum 48, the reported size 30x20, and the offsets [9, 14] kept from an earlier pass. If the minimum is NaN instead, `minSizePx` is 0 and the first message names NaN, which explains a zero that would otherwise mislead.

Measuring probably runs very often, so cost matters. Both spots check `isLoggable` at FINE before building any string, and the default configuration of `java.util.logging` does not show that level. I use that package because it comes with the standard library and needs no new dependency. For the offsets I print only the map's values, since I would have to check whether its keys have a readable text form. The node is identified by its identity hash, which is enough to separate several nodes in one log, though not guaranteed unique.

A test should attach a handler at FINE and pin down one message for each skip reason, the absence of a skip message when the minimum applies, and the three offset forms: none, current, and kept from an earlier pass. It should also confirm that the reported size and the map given to layout are the same with logging on and off.

@@ -8,8 +8,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignmentLineMeasurePolicy extends IntrinsicMeasurePolicy implements LocalConsumerNode, MeasuringNode {
+
+    // Used at FINE only, and always behind isLoggable, so a normal measure pass builds no strings.
+    private static final Logger LOGGER = Logger.getLogger(AlignmentLineMeasurePolicy.class.getName());
 
     public LinkedHashMap alignmentLines;
 
@@ -26,6 +31,18 @@
         // otherwise the child's own measured size is reported unchanged.
         boolean enforce = this.enabled && !Float.isNaN(minSize) && Dp2.compare(minSize, 0.0F) > 0;
         int minSizePx = Float.isNaN(minSize) ? 0 : measure.roundToPx(minSize);
+        if (!enforce && LOGGER.isLoggable(Level.FINE)) {
+            // Tests the conditions of the check above in the same order and names the first to fail.
+            String reason;
+            if (!this.enabled) {
+                reason = "node is disabled";
+            } else if (Float.isNaN(minSize)) {
+                reason = "minimum is NaN";
+            } else {
+                reason = "minimum is not above zero";
+            }
+            LOGGER.fine("node " + Integer.toHexString(System.identityHashCode(this)) + ": minimum not enforced, " + reason);
+        }
         int width = placeable.width;
         if (enforce) {
             width = Math.max(width, minSizePx);
@@ -52,6 +69,24 @@
         // If no enforced pass has run, the map is still null and the empty placement map is used.
         // Once created, the map keeps its last offsets even when later passes skip enforcement.
         Map map = this.alignmentLines;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logResult(enforce, minSizePx, placeable, width, height, map);
+        }
         return measure.layout(width, height, map == null ? PlacementAlignment.EMPTY : map, new OffsetLambda(width, height, placeable));
     }
+
+    // All values are in pixels. Offsets kept from an earlier pass are marked, because they were not
+    // computed for the size reported beside them.
+    private void logResult(boolean enforce, int minSizePx, MeasuredSize placeable, int width, int height, Map map) {
+        String offsets;
+        if (map == null) {
+            offsets = "none";
+        } else if (enforce) {
+            offsets = map.values().toString();
+        } else {
+            offsets = map.values() + " (kept from an earlier pass)";
+        }
+        LOGGER.fine("node " + Integer.toHexString(System.identityHashCode(this)) + ": child " + placeable.width + "x" + placeable.height
+                + ", minimum " + minSizePx + ", reported " + width + "x" + height + ", offsets " + offsets);
+    }
 }
